Every weather widget hands the same fixed name, "Wetter", to its analytics helper, whichever widget id it has. An app that places several weather widgets, or titles them differently, can only tell them apart by id and has no way to report them under its own names. Let the host app choose the analytics name for each widget when it asks for the widget's Koin modules. A widget for which the app gives no name, or only a blank one, must still use "Wetter". Existing calls that pass only the application must keep working and behave as they do today.

The factory in `analyticsModule` receives the widget id as a parameter and passes it to `AnalyticsHelper`, but the third constructor argument is the literal "Wetter". That literal is probably the label under which the helper reports its events. The id therefore varies from widget to widget while the name never does. `koinModules` takes only the `Application`, so a host app has no supported way to influence the name.

The name has to depend on the widget id, because one app can contain several weather widgets and they all share one Koin graph. A single replacement string for the whole graph would only swap one common label for another. I therefore want the host to supply a function from widget id to name. The id is already available inside the factory, so `AnalyticsHelper` lookups need no additional parameter and the code that performs them can stay as it is.

I considered a `Map<Long, String>` instead of a function. A map would suit names that are known at start-up, but widget titles may well come from configuration that is loaded later. The definition is a `factory`, so its body runs on every lookup, and a function called there gives the name that is valid at that moment. A host that does have a map can still pass a lambda that reads from it. The other route is to let the host override the `AnalyticsHelper` definition in a module of its own. That would force it to repeat the whole constructor call, and it would depend on how its Koin setup treats overrides.

The function returns `String?`, so a host can name some widgets and leave the rest alone. Null means the default, and I treat a blank string the same way, because an empty title in a configuration should not turn into an empty analytics name. The default moves into a private constant with the value "Wetter", so the reported text does not change for anyone who does not use the option.

Take widget ids 7 and 12, and a host function that returns "Wetter Hafen" for 7 and null for everything else. Under the present lines both helpers are built with "Wetter". Under the new lines the helper for 7 is built with "Wetter Hafen" and the helper for 12 still gets "Wetter". If the function returned "  " for 7, that helper would also fall back to "Wetter". With no function supplied, both ids give "Wetter", exactly as now.

Compatibility matters most in `koinModules` and `analyticsModule`, since both are public. `analyticsModule` stays a `val` with the default naming, and a private function builds the module for either case. In `koinModules` the new parameter is optional and null by default, and in that case the list contains the existing `analyticsModule` instance rather than a freshly built one. This is deliberate: Koin may treat a module that it has already loaded differently from a new one with equal definitions. The order of the three modules also stays the same.

A default argument alone would keep Kotlin source compiling, but it would change the JVM signature, and Java callers would have to pass the second argument. `@JvmOverloads` keeps the one-argument method as well, so Java code and callers that are already compiled continue to link. The header comment describes how the helper is resolved, so it should also mention where the name comes from.

A test should resolve `AnalyticsHelper` for two ids from one graph and check that each gets its own name. It should also cover null, a blank string and a call without the option, all three of which must give "Wetter". One more case is worth pinning down: if the host function changes its answer between two lookups of the same id, the second helper gets the new name. Whether the name can be read back from `AnalyticsHelper` still has to be checked; if it cannot, the test needs to observe what the helper passes on to its collaborators.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph for the weather widget and returns it as one list through
  * koinModules. The API client is built by the shared OneIOService, the repository is a single
  * instance, and each OverviewViewModel is created per request with an AnalyticsHelper resolved for
- * the same widget id.
+ * the same widget id. The host app may choose the analytics name of each widget; widgets it does not
+ * name are reported under the default one.
  */
 package de.galsator.endiosone.oneWidgetWeather.di
 
@@ -21,6 +22,15 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// The analytics name of every weather widget that the host app does not name itself.
+private const val DEFAULT_ANALYTICS_NAME = "Wetter"
+
+/**
+ * Returns the analytics name for the widget with the given id. Null or a blank name selects the
+ * default name.
+ */
+typealias AnalyticsNameProvider = (widgetId: Long) -> String?
 
 val repositoriesModule = module {
     single<OneWeatherAPI> {
@@ -42,12 +52,16 @@
     factory<LocationModel> { get<OneLocationContainer>().getLastKnownUserLocationFromStorage() }
 }
 
-val analyticsModule = module {
+val analyticsModule: Module = namedAnalyticsModule { null }
+
+private fun namedAnalyticsModule(analyticsName: AnalyticsNameProvider): Module = module {
     factory { (widgetId: Long) ->
+        // Asked on every lookup, so a name that changes at runtime reaches the next helper.
+        val name = analyticsName(widgetId).takeUnless { it.isNullOrBlank() }
         AnalyticsHelper(
             widgetId,
             get(),
-            "Wetter",
+            name ?: DEFAULT_ANALYTICS_NAME,
             get()
         )
     }
@@ -68,5 +82,18 @@
     }
 }
 
-fun koinModules(application: Application): List<Module> =
-    listOf(viewModelsModule(application), repositoriesModule, analyticsModule)
+/**
+ * Returns all modules of the weather widget.
+ *
+ * @param analyticsName chooses the analytics name per widget id; without it every widget uses the
+ * default name.
+ */
+@JvmOverloads
+fun koinModules(
+    application: Application,
+    analyticsName: AnalyticsNameProvider? = null
+): List<Module> = listOf(
+    viewModelsModule(application),
+    repositoriesModule,
+    if (analyticsName == null) analyticsModule else namedAnalyticsModule(analyticsName)
+)
